The face overlay always paints its landmark points and connecting lines in one fixed colour, the transparent resource, so a screen cannot choose a visible look that lasts. Let callers pick separate point and line colours that survive paint resets, keeping today's colour when none is chosen.

Today setupPaints gives mLinePaint and mPointPaint the same colour, R.color.transparent, and nothing in that method lets a screen ask for anything else. Going by its name, that colour is probably fully see-through, so the drawn landmarks would not show. The comment about Paint.reset explains why changing a paint from outside is no answer: a reset wipes the colour and setupPaints must then run again, which brings back the fixed resource. ActivityIdentifyFaceBinding exposes the view as its overlay field, so a screen has a natural place to call a setter.

I keep the chosen colours in the view and let setupPaints read them, because that method is already where paints are restored. The alternative, a setter that only touches the paints, would lose its effect at the next reset. Changing the colour resource would alter the look for every user of it and still tie points and lines together. I take both colours in one call, as ARGB ints, so the pair is always set together.

The stored values are nullable Integers rather than ints with a special value, because every int is a legal colour, 0 included. Null means nobody has chosen, and then the resource applies exactly as now. The setter reruns setupPaints with mContext, so the width and style are applied along with the colour, and then calls invalidate so a face already on screen is repainted. The comment on setupPaints has to change too, since the resource becomes only the default.

Take 0xFFFFFF00 for points and 0xFF00FF00 for lines. Under the present lines, a paint set to those values by hand falls back to R.color.transparent as soon as setupPaints runs. With the new lines, setupPaints yields yellow points and green lines each time. A test should pin down that both paints keep the chosen colours after a reset and setup, that an explicit 0 is honoured, and that an untouched view still uses the resource colour for both.

@@ -45,6 +45,12 @@
     public int mImageWidth = 1;
     public int mImageHeight = 1;
 
+    /**
+     * Colours chosen through setOverlayColors, or null while the default colour applies.
+     */
+    private Integer mPointColor;
+    private Integer mLineColor;
+
     public Context mContext;
 
     public FaceOverlayView(Context context) {
@@ -68,16 +74,27 @@
     }
 
     /**
-     * Lines use STROKE style and points use FILL. Both take their colour from R.color.transparent.
+     * Lines use STROKE style and points use FILL. Both default to R.color.transparent.
      */
     private void setupPaints(Context context) {
-        mLinePaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        int defaultColor = ContextCompat.getColor(context, R.color.transparent);
+        mLinePaint.setColor(mLineColor != null ? mLineColor : defaultColor);
         mLinePaint.setStrokeWidth(STROKE_WIDTH);
         mLinePaint.setStyle(Paint.Style.STROKE);
 
-        mPointPaint.setColor(ContextCompat.getColor(context, R.color.transparent));
+        mPointPaint.setColor(mPointColor != null ? mPointColor : defaultColor);
         mPointPaint.setStrokeWidth(STROKE_WIDTH);
         mPointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Takes ARGB colour values, not resource ids. The colours are kept when the paints are reset.
+     */
+    public void setOverlayColors(int pointColor, int lineColor) {
+        mPointColor = pointColor;
+        mLineColor = lineColor;
+        setupPaints(mContext);
+        invalidate();
     }
 
     /**
